Changing the account password picks the scram account path only from whatever device info is cached. A caller already holding the device's current info cannot have it used, so an empty or outdated cache decides the path. Let callers supply that info; existing calls must behave as before.

setUserPassword builds a UserPasswordBuilder, then reads the model stored under "device-info" in MCCache and tests it with instanceof DeviceInfoEntityModel. Only when that test passes does it look at the home capability to decide whether the request goes to the scram account path. The cache is the only source for that decision, and the signature takes just the password model and the callback. A screen that has fetched device info itself has no way to say so.

I want the choice of path to work on a model handed in as an argument, with the cached lookup as one way of supplying it. So setUserPassword keeps its signature, reads the cache and delegates to a new public method, setUserPasswordForDevice, which holds the builder and the existing capability check. Having callers write their model into the cache first would also work, but it changes shared state that other code probably reads, just to send one request. Copying the check into a second method would let the two drift apart. I type the new parameter as BaseEntityModel, the type the cached value already has here, so the instanceof test stays as it is and a caller needs no cast.

Take a router that supports scram login while the cache is empty. Today the lookup gives null, instanceof fails and the password goes to the builder's default URI. With the new method and a DeviceInfoEntityModel whose capability reports scram support, the same password goes to the scram account path. If the caller passes null or a model of another type, the default URI is kept. I do not fall back to the cache there, because an explicit argument that is silently replaced would be hard to reason about, and the method comment says so.

PassWordActivity calls setUserPassword with a password model and a callback, and that call still compiles and still decides from the cache. The class comment says that setting the password first reads the cache, which becomes only half true, so it needs rewording. Tests should pin down the scram path for a supplied supporting model with an empty cache, the default URI for a supplied null even when the cache holds a supporting model, and the cached decision for the two-argument call.

@@ -2,9 +2,9 @@
  * Wraps the user-account endpoints, covering login status, login, logout, session, password and
  * sensitive-info settings, each sent through Entity.getIentity() with the caller's callback.
  * Logout and the local session request are marked as home-device requests on the LOCAL adapter,
- * while the other methods keep the builder defaults. Setting the password first reads the cached
- * device-info model. When that cache holds a DeviceInfoEntityModel whose home capability reports
- * scram login support, the request goes to a scram account path instead.
+ * while the other methods keep the builder defaults. Setting the password consults a device-info
+ * model, either the cached one or one supplied by the caller. When that is a DeviceInfoEntityModel
+ * whose home capability reports scram login support, the request goes to a scram account path instead.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.api.json;
 
@@ -66,11 +66,20 @@
     }
 
     public static void setUserPassword(UserPasswordEntityModel entityModel, EntityResponseCallback callback) {
+        // The cached model is looked up under the key device-info.
+        BaseEntityModel serverDeviceInfoEntityModel = MCCache.getModelData("device-info");
+        setUserPasswordForDevice(entityModel, serverDeviceInfoEntityModel, callback);
+    }
+
+    /**
+     * Sets the password like setUserPassword, but chooses the account path from the given device
+     * info. The cache is not consulted, even when the given model is null.
+     */
+    public static void setUserPasswordForDevice(UserPasswordEntityModel entityModel,
+            BaseEntityModel serverDeviceInfoEntityModel, EntityResponseCallback callback) {
         UserPasswordBuilder builder = new UserPasswordBuilder(entityModel);
-        // The cached model is looked up under the key device-info. If nothing is cached, or the
-        // cached model is another type, the instanceof test fails and the builder keeps its
-        // default URI.
-        BaseEntityModel serverDeviceInfoEntityModel = MCCache.getModelData("device-info");
+        // If the model is null or another type, the instanceof test fails and the builder keeps
+        // its default URI.
         if (serverDeviceInfoEntityModel instanceof DeviceInfoEntityModel) {
             GlobalModuleSwitchIoEntityModel cap = ((DeviceInfoEntityModel) serverDeviceInfoEntityModel).getHomeCap();
             // The condition means the capability exists and supports scram login. If cap is null,
